When the server answers with a JSON null instead of a string, the client treats it as a real answer. For example, an explanation of null, a code sample or language of null, or a web result whose link, title or snippet is null all arrive as the literal text "null". The user then sees "null" as the explanation, as code, or as a link, with no error shown. A null in any of these fields should instead go to the matching error callback, just as a missing field does today. Error messages for missing fields should stay as they are.

Each of the three response handlers pulls its fields with JSONObject.getString and hands the result straight to the callback. The explanation handler calls getString("explanation") on extractedData. The code handler reads code_sample and language the same way. The web handler reads link, title and snippet for every item. Only a JSONException sends a response to the error method, and the explanation comment says plainly that this happens when a key is missing.

A key that is present but holds JSON null is a different case. Android's org.json getString does not throw for JSONObject.NULL. It converts the value with String.valueOf and returns the four characters "null". So {"extractedData":{"explanation":null}} currently calls onGenericExplanationReceived("null"), and the user sees the word null as the explanation. The code path is a little worse. A null language becomes "null", toLowerCase leaves it as "null", and LanguageClass probably passes it through unchanged because it is not a mapped name. The callback then gets language "null" paired with a code sample that may itself be "null". In the web path, one item with "link":null produces a WebItem that points at the text "null", and the list is reported as a success.

The nested lookups already behave correctly for objects and arrays. getJSONObject and getJSONArray throw when the value is JSON null. So only the string reads need fixing. I want one rule for all six string fields rather than six inline checks. A small private static helper, requireString(object, key), keeps each call site as short as the getString it replaces. It declares JSONException, so it fits inside the existing try blocks and no catch needs to change.

The order inside the helper matters. I call getString first and only then test isNull. For a missing key, getString throws its usual "No value for explanation" message exactly as it does today, so logged and the error callbacks see the same text as before. isNull is true both for a missing key and for JSON null, but after getString succeeds only the null case remains. In that case the helper throws a JSONException reading "Null value for " plus the key. I considered optString or opt followed by an instanceof String check. optString would hide the missing-key message, and a strict type check would start rejecting numbers or booleans that the server may send today, which the task does not ask for. Numbers keep coercing as before.

In the explanation handler I read the value into a local first and then call the callback. I also correct the comment above it, which would otherwise claim only missing keys fail. In the code handler the two reads become requireString calls. A null in either field now fails before toLowerCase, so the language mapping never sees "null". In the web handler all three setters use the helper. That keeps the documented all-or-nothing rule: one bad item fails the whole answer, and an empty items array still succeeds with an empty list.

Two examples show the difference. Take {"extractedData":{"code_sample":"int x;","language":null}}. Today it gives onGenericCodeReceived("null", "int x;"). Afterwards it gives onGenericCodeError("Null value for language"), and the message is logged first. Take {"items":[{"link":null,"title":"T","snippet":"S"}]}. Today it delivers a one-item list whose link is "null". Afterwards it calls onGenericWebItemsError("Null value for link"). {"extractedData":{}} still fails with the same "No value for explanation" message as before.

Nothing the callers pass changes. The public methods, the request body and the callback interface stay the same, so the activities that call getGenericExplanation, getGenericCode and getGenericWebItems compile and behave as before for well-formed answers. The only change they will notice is that null fields now reach the error method instead of the received method.

Tests should feed each handler a response with each field set to JSON null and check that the error callback fires with "Null value for" plus the field name. They should also check that the missing-key messages are unchanged. A regression case should confirm that a normal answer still maps "C++" to "cpp" and that an empty items array still yields an empty list.

@@ -76,14 +76,29 @@
         return "" + error;
     }
 
+    /**
+     * Reads a string value the way getString does, but also fails for a JSON null. On Android
+     * getString turns JSONObject.NULL into the text "null", which must not reach a callback as a
+     * real answer. A missing key still throws getString's own "No value for ..." message.
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if (object.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return value;
+    }
+
     public void getGenericExplanation(String userQuery) {
         post(ApiEndpoints.EXPLANATION_ENDPOINT, userQuery, new JsonResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Either nested lookup throws JSONException when its key is missing, e.g.
-                    // {"extractedData":{}} goes to onGenericExplanationError.
-                    callback.onGenericExplanationReceived(response.getJSONObject("extractedData").getString("explanation"));
+                    // Either nested lookup throws JSONException when its key is missing or the
+                    // explanation is JSON null, e.g. {"extractedData":{}} and
+                    // {"extractedData":{"explanation":null}} both go to onGenericExplanationError.
+                    String explanation = requireString(response.getJSONObject("extractedData"), "explanation");
+                    callback.onGenericExplanationReceived(explanation);
                 } catch (JSONException e) {
                     callback.onGenericExplanationError(logged(e.getMessage()));
                 }
@@ -108,8 +123,10 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONObject jsonObject = response.getJSONObject("extractedData");
-                    String code = jsonObject.getString("code_sample");
-                    String lang = jsonObject.getString("language");
+                    // A JSON null in either field fails here instead of reaching the language
+                    // lookup or the callback as the text "null".
+                    String code = requireString(jsonObject, "code_sample");
+                    String lang = requireString(jsonObject, "language");
                     // Lower-casing before the lookup turns "C++" into "c++" and then "cpp".
                     // Unmapped names such as "python" pass through unchanged.
                     callback.onGenericCodeReceived(mLanguageClass.getLanguageRepresantation(lang.toLowerCase()), code);
@@ -139,9 +156,10 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         WebItem webItem = new WebItem();
-                        webItem.setLink(jsonObject.getString("link"));
-                        webItem.setTitle(jsonObject.getString("title"));
-                        webItem.setSnippet(jsonObject.getString("snippet"));
+                        // A JSON null field fails the whole answer, just like a missing one.
+                        webItem.setLink(requireString(jsonObject, "link"));
+                        webItem.setTitle(requireString(jsonObject, "title"));
+                        webItem.setSnippet(requireString(jsonObject, "snippet"));
                         webItemList.add(webItem);
                     }
                     callback.onGenericWebItemsReceived(webItemList);
